The rule returned to clients repeats itself in its field annotations. The source and destination zone, subnet and address-range descriptions are spelled out twice, the condition for when the port bounds are filled is written twice, and both audit times carry their own copy of the date pattern and time zone, tied together only by a comment. Two field comments just repeat the description beneath them. Please have each shared piece of wording or format stated once, so that one side cannot drift from the other. The JSON, the published descriptions and the fields themselves must stay exactly as they are.

This class is all data: private fields, each with an `@ApiModelProperty` description, and a class-level `@JsonAutoDetect` that makes Jackson work on the fields directly. There is no logic to simplify, so whatever duplication exists sits in the annotations and comments. That is also where a careless change would show, because the description texts probably end up in the published API documentation and the date format decides what clients receive.

The most consequential repetition is the `@JsonFormat` on `createdTime` and `modifiedTime`. Both spell out the pattern `yyyy-MM-dd HH:mm:ss` and the zone `GMT+8` in full, and the only link between them is a sentence in the comment on `createdTime` saying that `modifiedTime` uses the same format. If somebody adjusts one annotation and misses the other, the two times in a single response disagree, the comment becomes false, and nothing in the build complains. I want that sentence to be true by construction.

The second repetition is in the descriptions. The zone, the subnet and the two address bounds exist once for the source side and once for the destination side, and each pair of texts differs only in its first word: `源域uuid` against `目的域uuid`, `源ip起始值` against `目的ip起始值`. The port bounds then repeat a whole clause, `，目的端口为range时不为空`, and the port type opens with the same `目的端口` as both bounds. Finally, the line comments above `protocolStart` and `protocolEnd` say word for word what the annotations under them say, so they can simply go.

The remedy that fits is a small set of private string constants at the top of the class, used inside the annotations. Annotation arguments have to be constant expressions, and a `static final String` initialised from a literal, or from a concatenation of such constants, qualifies. `SRC` and `DST` hold the two sides, `ZONE_UUID`, `SUBNET_UUID`, `IP_START` and `IP_END` hold the text the sides share, `DST_PORT` and `RANGE_ONLY` serve the port fields, and `TIME_PATTERN` and `TIME_ZONE` serve the two dates. The explanation that times are written at GMT+8 whatever the server's zone moves to the pattern constant, where it covers both fields.

The mirrored fields suggest a bolder step: one nested type for a side of the rule, held twice and flattened with Jackson's `@JsonUnwrapped` and a prefix. I decide against it. It would replace the private fields that the JSON names come from, it would need each side to be non-null for the null properties to keep appearing, and it can alter how unknown properties are treated on reading. It would also change the Java-serialised shape of a `Serializable` class, and the documentation tool may not render the prefixed names the same way. That is a lot of exposure for removing a handful of declarations.

A composed annotation built on `@JacksonAnnotationsInside` could bundle the date format as well. It would work for Jackson, but it brings a new annotation type, a retention setting and extra imports for two uses, and it does nothing for the descriptions. Two constants reach the same end with less machinery and keep `@JsonFormat` plainly readable on the field.

Take `dstPortStart` as an example. Today its description is the single literal `目的端口起始值，目的端口为range时不为空`. Afterwards it is `DST_PORT + "起始值" + RANGE_ONLY`, where `DST_PORT` is `目的` plus `端口` and `RANGE_ONLY` is `，` plus `DST_PORT` plus `为range时不为空`. The compiler folds this to the same characters, full-width comma included. Likewise `SRC + SUBNET_UUID` gives `源子网uuid` and `DST + IP_END` gives `目的ip终止值`, which are the texts in place now.

For the dates, take a `createdTime` of 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. The present annotation writes it as `2024-01-01 08:00:00`, and so does the one that refers to `TIME_PATTERN` and `TIME_ZONE`, because Jackson receives the same two strings. The same instant in `modifiedTime` gives the same text, and now it cannot do otherwise unless someone deliberately stops using the constants on one field.

Adding static members to a class with `fieldVisibility` set to `ANY` deserves a moment's thought. Jackson does not treat static fields as properties whatever the visibility, so none of the constants shows up in the output or is accepted as input. Java serialisation skips statics too, and where the version identifier is computed by default, private static fields do not enter into it. Since all the values are compile-time constants, they need no static initialiser either, which would otherwise count towards that identifier.

There is a price: somebody searching the source for the full phrase `源域uuid` no longer finds it in one piece. I accept that because the constants stand at the top of the class with a comment explaining how a description is put together, and the field names remain searchable. I also stop short of splitting everything. `src_ip` and `dst_ip` stay as they are, and so do `创建时间` and `修改时间`, because cutting those up would save nothing and only make them harder to read.

A test worth having serialises an instance with both times set to the same instant and checks that both properties carry the same expected text, and that the set of property names holds nothing beyond the instance fields. A second check can read the `@ApiModelProperty` value of the mirrored address and port fields by reflection and compare it with the full literal phrases, which would catch a slip in the concatenation such as a lost comma. Null fields need no new case, since no field's type or initial value changes.

@@ -17,13 +17,44 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class RiskZoneAccessListAllBackDTO implements Serializable {
 
+    /**
+     * Pattern and zone shared by createdTime and modifiedTime, which are written as text at GMT+8
+     * whatever the server's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Wording of the API descriptions. Source and destination fields mirror each other, so their
+     * descriptions are one of these two sides followed by the text shared by both.
+     */
+    private static final String SRC = "源";
+
+    private static final String DST = "目的";
+
+    private static final String ZONE_UUID = "域uuid";
+
+    private static final String SUBNET_UUID = "子网uuid";
+
+    private static final String IP_START = "ip起始值";
+
+    private static final String IP_END = "ip终止值";
+
+    private static final String DST_PORT = DST + "端口";
+
+    /**
+     * Condition under which the two port bounds are filled.
+     */
+    private static final String RANGE_ONLY = "，" + DST_PORT + "为range时不为空";
+
     @ApiModelProperty("id")
     private Integer id;
 
-    @ApiModelProperty("源域uuid")
+    @ApiModelProperty(SRC + ZONE_UUID)
     private String srcZoneUuid;
 
-    @ApiModelProperty("源子网uuid")
+    @ApiModelProperty(SRC + SUBNET_UUID)
     private String srcSubnetUuid;
 
     @ApiModelProperty("src_ip")
@@ -32,41 +63,41 @@
     /**
      * Range bounds are held as Long values here, whereas the add request carries them as strings.
      */
-    @ApiModelProperty("源ip起始值")
+    @ApiModelProperty(SRC + IP_START)
     private Long srcIpStart;
 
-    @ApiModelProperty("源ip终止值")
+    @ApiModelProperty(SRC + IP_END)
     private Long srcIpEnd;
 
-    @ApiModelProperty("目的域uuid")
+    @ApiModelProperty(DST + ZONE_UUID)
     private String dstZoneUuid;
 
-    @ApiModelProperty("目的子网uuid")
+    @ApiModelProperty(DST + SUBNET_UUID)
     private String dstSubnetUuid;
 
     @ApiModelProperty("dst_ip")
     private String dstIp;
 
-    @ApiModelProperty("目的ip起始值")
+    @ApiModelProperty(DST + IP_START)
     private Long dstIpStart;
 
-    @ApiModelProperty("目的ip终止值")
+    @ApiModelProperty(DST + IP_END)
     private Long dstIpEnd;
 
     /**
      * When this is "range", dstPortStart and dstPortEnd are filled; with "multi" the ports are in
      * dstPort.
      */
-    @ApiModelProperty("目的端口类型，range区间，multi几个")
+    @ApiModelProperty(DST_PORT + "类型，range区间，multi几个")
     private String dstPortType;
 
     @ApiModelProperty("dst_port")
     private String dstPort;
 
-    @ApiModelProperty("目的端口起始值，目的端口为range时不为空")
+    @ApiModelProperty(DST_PORT + "起始值" + RANGE_ONLY)
     private Integer dstPortStart;
 
-    @ApiModelProperty("目的端口终止值，目的端口为range时不为空")
+    @ApiModelProperty(DST_PORT + "终止值" + RANGE_ONLY)
     private Integer dstPortEnd;
 
     @ApiModelProperty("协议")
@@ -75,19 +106,15 @@
     @ApiModelProperty("描述")
     private String remark;
 
-    /**
-     * Written as text in yyyy-MM-dd HH:mm:ss at GMT+8 whatever the server's time zone;
-     * modifiedTime uses the same format.
-     */
     @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date createdTime;
 
     @ApiModelProperty("创建人")
     private String createdUser;
 
     @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date modifiedTime;
 
     @ApiModelProperty("修改人")
@@ -99,11 +126,9 @@
     @ApiModelProperty("规则类型（0白名单，1黑名单)")
     private Integer ruleType;
 
-    //协议开始值
     @ApiModelProperty("协议开始值")
     private String protocolStart;
 
-    //协议结束值
     @ApiModelProperty("协议结束值")
     private String protocolEnd;
 }
